The test runner for the compiler can only say that a run failed and printed something, or that it succeeded. Tests that need more check the captured output by hand with assertTrue or assertFalse on contains. When such a check breaks, the message shows none of what the compiler printed. This covers warnings on a successful run, text that must not appear, and a message that must appear only once. The runner should offer these checks on a run's output, and each should fail with the full output like the existing ones do, so a broken test explains itself.

ModelRun starts the apt launcher with the EvdatixApf factory. It captures standard output and standard error into one byte stream and keeps the text in _output next to the exit code in _status. Two instance checks exist. failed(parts) demands a non-zero status and every part in the output. ok() demands a zero status. Both throw an AssertionError whose message carries _output. The static contains(text, parts) works the same way: it reports "missing: " plus the part and then the text it searched.

Some things cannot be said with these checks. A test cannot say "the run succeeded but warned about X". It cannot say "the output does not mention Y". It cannot say "this message appears exactly once". The callers show the effect. They write assertFalse(run._output.contains("zoo.Gate.look")) and assertTrue(run._output.contains("The methods zoo.")). When either fails, JUnit reports a bare false or true, and whoever reads it has to rerun the test and print the output to learn what the compiler said. The runner already captures that output, so the fix is to give it checks that report it.

I want the new checks to match the existing ones in shape. Each should throw AssertionError with the searched text attached, and the instance forms should return this so they chain after run(...) or withSources(...) the way ok() does today. On the static side, lacks(text, parts) mirrors contains. It throws "unexpected: " plus the part and the text as soon as one part is present. The other static helper is occurs(text, times, part). It counts non-overlapping occurrences by stepping indexOf forward by the part's length, and it fails when the count differs.

An empty part needs care in occurs. indexOf("", at + 0) returns at again, so the loop would never end. I reject an empty part with an IllegalArgumentException. It is a mistake in the test, not a failed assertion. lacks and contains need no such guard. With an empty part, contains passes trivially and lacks fails trivially, which is consistent with what the words mean.

On the instance side, warned(parts) calls ok() first and then contains. A run that failed is then reported as "run failed:" with its output, not as a missing message. That order matters. If the compiler errors out, the missing warning is the least interesting fact. without(parts) applies lacks to _output and deliberately ignores the status. The callers that check for absence do it both after successful runs and after runs with status 1, so tying it to success would make it useless for half of them. silent() calls ok() and then requires the output to be empty after trimming, so stray newlines from the launcher do not count. printed(times, part) wraps occurs for the output and likewise leaves the status alone.

I considered adding a status argument to failed or making ok take parts. Changing ok() to accept varargs would be source-compatible, but ok("x") would read as "succeeded with x" while nothing in the name says output. Existing call sites such as ModelRun.run("-Adot=zoo.dot").ok().read("zoo.dot") must keep meaning exactly what they mean now. Separate names keep each check's meaning obvious at the call site, and they leave failed, ok, contains and their messages untouched.

The Javadoc on the class says only how a run is started. I extend it with a line saying the checks fail with the text they searched. I also document _output, because the new checks depend on what it holds: stdout and stderr together, in the order printed, since both streams are set to the same PrintStream. That matters for printed(). A message that goes to stderr and is echoed to stdout would count twice, and the comment makes that visible.

Take an example. A run exits with 0 and prints "warning: The methods zoo.Gate.look and zoo.Gate.see clash\n". Today ok() passes. assertTrue(run._output.contains("The methods zoo.Cage")) fails with no text. With the new checks, warned("The methods zoo.Cage") throws "missing: The methods zoo.Cage" followed by "in:" and the warning line. silent() on the same run throws "run printed:" with the warning. without("zoo.Gate.look") throws "unexpected: zoo.Gate.look" with the text. printed(1, "zoo.Gate") throws "zoo.Gate found 2 times, expected 1", because the part occurs at two separate positions.

For occurs itself, take the text "a b a" and the part "a". The counter finds index 0, then searches from 1 and finds 4, then searches from 5 and finds nothing. That gives 2. With "aaa" and "aa", it finds 0, then searches from 2 and finds nothing, so the count is 1. Non-overlapping counting is what a person means by "this message appears once".

Nothing existing changes. No field is renamed, no message text of failed, ok or contains is altered, and no import is needed: the new code uses only String methods, AssertionError and IllegalArgumentException. Every current use of _status, _output, contains, privileges, read and exists compiles and behaves the same.

A test of the helpers can pin down a few things. occurs counts non-overlapping matches and rejects an empty part. warned reports a failed run as a failure before it looks for parts. without works regardless of status. silent tolerates whitespace-only output. The callers can then move to these checks one by one, whenever their assertions are touched.

@@ -14,7 +14,8 @@
 /**
  * One run of the compiler as the README starts it: the apt launcher of stubs/ with
  * -factory EvdatixApf, the base model, the test model and the given -A options, writing under a
- * fresh directory.
+ * fresh directory. The checks on a run and on texts fail with the text they searched, so a broken
+ * test shows what the compiler printed.
  */
 class ModelRun {
    static final File MODEL = new File("src/test/resources/model");
@@ -22,6 +23,7 @@
 
    final File _out;
    final int _status;
+   /** What the run printed on standard output and standard error together, in the order printed. */
    final String _output;
 
    /**
@@ -88,6 +90,29 @@
       }
    }
 
+   /** Asserts that the text holds none of the parts. */
+   static void lacks(String text, String... parts) {
+      for (String part : parts) {
+         if (text.contains(part)) {
+            throw new AssertionError("unexpected: " + part + "\nin:\n" + text);
+         }
+      }
+   }
+
+   /** Asserts that the text holds the part, not overlapping itself, exactly the given number of times. */
+   static void occurs(String text, int times, String part) {
+      if (part.isEmpty()) {
+         throw new IllegalArgumentException("empty part");
+      }
+      int found = 0;
+      for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+         found++;
+      }
+      if (found != times) {
+         throw new AssertionError(part + " found " + found + " times, expected " + times + "\nin:\n" + text);
+      }
+   }
+
    /** Writes a privilege definition XML to a temporary file and returns its path. */
    static String privileges(String xml) throws IOException {
       File file = File.createTempFile("privileges", ".xml");
@@ -105,6 +130,19 @@
       return this;
    }
 
+   /** Fails with the run's output unless the run succeeded and its output holds each part. */
+   ModelRun warned(String... parts) {
+      ok();
+      contains(_output, parts);
+      return this;
+   }
+
+   /** Fails with the run's output if it holds any of the parts, whether or not the run succeeded. */
+   ModelRun without(String... parts) {
+      lacks(_output, parts);
+      return this;
+   }
+
    /** Fails with the run's output unless the run succeeded. */
    ModelRun ok() {
       if (_status != 0) {
@@ -112,4 +150,22 @@
       }
       return this;
    }
+
+   /** Fails with the run's output unless the run succeeded and printed nothing but white space. */
+   ModelRun silent() {
+      ok();
+      if (!_output.trim().isEmpty()) {
+         throw new AssertionError("run printed:\n" + _output);
+      }
+      return this;
+   }
+
+   /**
+    * Fails with the run's output unless it holds the part exactly the given number of times,
+    * whether or not the run succeeded.
+    */
+   ModelRun printed(int times, String part) {
+      occurs(_output, times, part);
+      return this;
+   }
 }
